The success path for screen kinds in the interstitial load callback is copied twelve times. Each copy stores the ad, logs, shows it when non-null and attaches a FullScreenCallback whose kind is a hand-typed literal. The literals follow a fixed rule: kind 0 maps to 0, and every other screen kind maps to itself plus one. Nothing enforces that rule, so a wrong number in one case would send full-screen events to the wrong activity. The two adapter branches also repeat the same optional load-listener notification. I want this collapsed into shared logic without changing any behaviour.

In onAdLoaded, every screen case from 0 through 11 does the same work. It casts target to its activity, assigns activity.interstitialAd, logs "onAdLoaded" under a tag, shows the ad on the activity if the field is non-null, and then calls setFullScreenContentCallback with a new FullScreenCallback(this, n). Only three things change from case to case: the activity class, the log tag and the literal n. Case 9 is the exception. It adds an else branch that shows a toast and dismisses loadingDialog when the stored ad is null.

The literal n is the weak spot. The comments on the kind field and in the switch describe a rule: kind 0 creates FullScreenCallback kind 0, and every other screen kind creates its own kind plus one. Yet each case writes out its own number. Cases 0, 1, 2 and 10 come first and cases 3 through 9 and 11 come after them, so a typo in that order would be easy to miss. FullScreenCallback then casts listener.target back to a specific activity type, so a wrong n would show up as a ClassCastException in a later callback, not at load time.

I want the mapping to exist in one place, as a small private method that returns 0 when kind is 0 and kind + 1 otherwise. Checked against the present literals, 1 gives 2, 2 gives 3, 3 through 9 give 4 through 10, 10 gives 11 and 11 gives 12. Kind 0 gives 0. Those are exactly the numbers typed today, so no screen's full-screen events change.

The repeated show-and-attach sequence becomes a private method that takes the activity, the ad and the log tag. It logs, shows when the ad is non-null and attaches the callback with the computed kind, in that order. The activity parameter can be typed as android.app.Activity, because InterstitialAd.show already receives each of these activities as one. That needs a single new import. Each case still does its own cast and assigns the typed interstitialAd field before calling the helper, since that field lives on each activity class and not on a shared supertype I can rely on. The original code checks activity.interstitialAd after assigning it, and that value is the same reference as the parameter, so checking the parameter inside the helper is equivalent.

Here is kind 4 (FizikActivity) with a loaded ad. Today it assigns the field, logs "onAdLoaded" under "DinActivity", shows the ad on the activity and attaches FullScreenCallback(this, 5). With the helper it assigns the field and calls present with "DinActivity". The helper logs the same text, shows, and attaches FullScreenCallback(this, fullScreenKind()), which is 4 + 1 = 5. Kind 0 on BiyolojiActivity logs under "BiyolojiActivity" and attaches kind 0, because the method special-cases zero.

I leave case 9 outside the helper on purpose. Its else branch shows a toast and dismisses the dialog before the callback is attached. Folding it into a helper that returns whether the ad was shown would change the order of the log, toast and attach steps when the ad is null. So case 9 keeps its own inline sequence and only swaps its literal 10 for fullScreenKind(), which yields 9 + 1 = 10.

The adapter branches, kind 12 with BannerLoadHolder and the default with AdListenerHolder, share the tail that reads loadListener into a local and calls onAdLoaded when it is non-null. I could try to merge the whole branches, but the two holder classes may have no common supertype, and I should not assume one. Only the AdLoadedListener type is certain here, because the local is declared with it. So I extract that tail into a static helper that takes the listener, and I move the comment about reading the reference once into it. Passing listener.loadListener as an argument still reads the field exactly once, so the null check and the call see the same reference.

The onAdFailedToLoad side also repeats itself, but its cases dismiss three differently named dialog fields: loadingDialog, adDialog and dialog. I would have to guess their types, so I leave that method alone.

Two comments need updating. The one before case 1 says the full-screen kind is this kind plus one "from here on". That is now computed rather than written, so the comment should point to the mapping method. The class-level comment on kind still describes the numbering correctly and stays as it is. The new helpers get short comments in the file's style.

A test should construct the callback with each screen kind from 0 through 11 and check the kind of the FullScreenCallback attached on load: 0 for kind 0 and kind + 1 for the others. It should also check that the ad is shown on the target activity and stored in its field. For kinds 12 and 13 a test should confirm that eventListener.onAdLoaded fires, the ad lands in adSlot, and loadListener is called only when it is set. Public fields, constructor and callback signatures stay the same, so every caller that builds the callback with this and a kind keeps working.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -139,71 +140,56 @@
                 listener.eventListener.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(listener.fullScreenCallback);
                 listener.adSlot.interstitialAd = interstitialAd;
-                // The listener is read once into a local, so the null check and the call use the
-                // same reference.
-                final AdLoadedListener adListener = listener.loadListener;
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                notifyLoadListener(listener.loadListener);
             }break;
             // The FullScreenCallback gets this load callback as its target, not the activity, and
             // later reaches the activity through this object's target field.
             case 0:{
                 BiyolojiActivity activity = (BiyolojiActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("BiyolojiActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,0));
-            }break;
-            // Kind 1 is CografyaActivity and creates FullScreenCallback kind 2. From here on, the
-            // full-screen kind is this kind plus one.
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "BiyolojiActivity");
+            }break;
+            // Kind 1 is CografyaActivity and gets FullScreenCallback kind 2. fullScreenKind()
+            // computes the full-screen kind for every screen kind.
             case 1:{
                 CografyaActivity activity = (CografyaActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("BiyolojiActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,2));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "BiyolojiActivity");
             }break;
             case 2:{
                 DinActivity activity = (DinActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,3));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
             case 10:{
                 TarihActivity activity = (TarihActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,11));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
             case 3:{
                 FelsefeActivity activity = (FelsefeActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,4));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
 
             case 4:{
                 FizikActivity activity = (FizikActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,5));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
 
             case 5:{
                 GeometriActivity activity = (GeometriActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,6));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
 
             case 6:{
                 KimyaActivity activity = (KimyaActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("BiyolojiActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,7));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "BiyolojiActivity");
             }break;
 
             case 7:{
                 MainActivity2 activity = (MainActivity2) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,8));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
 
             case 8:{
                 MatActivity activity = (MatActivity) target;
-                activity.interstitialAd = interstitialAd; Log.i("DinActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,9));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "DinActivity");
             }break;
 
             case 9:{
@@ -212,13 +198,12 @@
                 // If the stored ad is null, a short toast is shown and the loading dialog closed
                 // instead of showing anything.
                 if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);} else {Toast.makeText(activity, "Ad did not load",Toast.LENGTH_SHORT).show();activity.loadingDialog.dismiss();}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,10));
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, fullScreenKind()));
             }break;
 
             case 11:{
                 Turkce activity = (Turkce) target;
-                activity.interstitialAd = interstitialAd; Log.i("BiyolojiActivity", "onAdLoaded");if (activity.interstitialAd != null) {activity.interstitialAd.show(activity);}
-                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this,12));
+                activity.interstitialAd = interstitialAd; present(activity, interstitialAd, "BiyolojiActivity");
             }break;
 
             // Any kind above 12 lands here and must carry an AdListenerHolder target.
@@ -228,11 +213,29 @@
                 listener.eventListener.onAdLoaded();
                 interstitialAd.setFullScreenContentCallback(listener.fullScreenCallback);
                 listener.adSlot.interstitialAd = interstitialAd;
-                final AdLoadedListener adListener = listener.loadListener;
-                if(adListener != null){
-                    adListener.onAdLoaded();
-                }
+                notifyLoadListener(listener.loadListener);
             }
         }
     }
+
+    // Screen kinds create the FullScreenCallback kind one above their own, except kind 0, which
+    // maps to 0.
+    private int fullScreenKind() {
+        return kind == 0 ? 0 : kind + 1;
+    }
+
+    // Shared load path for screen kinds: log under tag, show the ad on activity when non-null, then
+    // attach a FullScreenCallback that wraps this object.
+    private void present(Activity activity, InterstitialAd interstitialAd, String tag) {
+        Log.i(tag, "onAdLoaded");if (interstitialAd != null) {interstitialAd.show(activity);}
+        interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, fullScreenKind()));
+    }
+
+    // The listener is read once by the caller, so the null check and the call use the same
+    // reference.
+    private static void notifyLoadListener(AdLoadedListener adListener) {
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
 }
